The test that stops and republishes a purchase request only checks the status of the first row it finds with that title. It should also prove that republishing reopens the same request, with one row and the same product id, rather than adding a second one.

At the end of the stop-and-republish test, the last check looks up the parts row by title through row and asserts that its status is back to 1. row returns the first matching row and ignores any others. So the test says nothing about how many rows carry the title, or whether the reopened row is the one that was published at the start. If republishing inserted a fresh request next to the stopped one, the outcome would depend on the order the table comes back in. A newest-first table would hand row the new row with status 1, and the test would pass while two requests exist.

row answers "which row" and cannot answer "how many". So I am adding a small count helper next to it that walks the same parsed table and compares values as strings, the same way row does. I could instead change row to fail when more than one row matches. That would change a helper every other test relies on, and some of them may legitimately see repeated values. A separate helper keeps row as it is. I also compare the reopened row's product_id with the one saved right after the first publish. The saved variable is already in scope, so this pins identity as well as count.

The title carries the user's uid, so rows from earlier runs of the same user could in principle share it. Each run logs in a fresh user, though, so one row per title is the expected state. The existing status assertion stays, now read from the same row object that the product_id check uses.

Take a table holding two rows titled "Wanted: Audi A4 rear door 57", with statuses 3 and 1. Today row may return either one, and the status check can pass. With the new checks, count gives 2 and the test fails, with "republishing does not add a second request" if row returns the row with status 1. With a single row whose status is 1 and whose product_id matches the saved one, both new assertions pass, as the comment about the status going back to 1 already implies.

@@ -175,6 +175,19 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's rows of a table hold the value in the field. */
+    private static int count(String table, String field, String value) {
+        // Values are compared as strings, the same way row compares them.
+        int found = 0;
+        for (JsonElement e : JsonParser.parseString(server.getTable(table)).getAsJsonArray()) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void confirmDialog() {
@@ -362,8 +375,12 @@
         assertEquals(title, text(edit.getWindow().getDecorView(), R.id.p_com_num));
         tap(edit.findViewById(R.id.ok_publish));
         waitFor(finishing(edit));
-        // Publishing again from that screen sets the status back to 1.
-        assertEquals(1, row("parts", "title", title).get("status").getAsInt());
+        // Publishing again from that screen sets the status back to 1 on the same request: the
+        // title still matches one row only, and that row keeps its product_id.
+        JsonObject republished = row("parts", "title", title);
+        assertEquals(1, republished.get("status").getAsInt());
+        assertEquals("republishing does not add a second request", 1, count("parts", "title", title));
+        assertEquals(saved.get("product_id").getAsLong(), republished.get("product_id").getAsLong());
     }
 
     @Test
